Make the price amount in a loyalty offer row readable and accurate. Today 12500 points appears as "12500" in every locale, 4.5 EUR appears as "4.5", and large amounts are altered or switch to exponent notation. Members decide from this number whether an offer is worth taking, so it should look like a normal price. Show amounts with the digit grouping and decimal separator of the default locale, without losing digits on large values. Whole amounts should still have no decimal part, while fractional amounts in a real currency should show at least that currency's usual decimals.

The text in txt_points is built from offer.price.amount, which is converted to Double and then to Float. The result is compared with its own Int value: if they are equal, the Int is printed, otherwise f.toString() is. Neither branch knows anything about locale or currency, so the row shows a raw programming-language number where a member expects a price.

The Float step also damages values. A Float has 24 bits of precision, so 16777217 points becomes 16777216 and the row shows "16777216". An amount of 3000000000 does not fit in an Int, so toInt() stops at 2147483647, the comparison fails, and the row shows "3.0E9". With 1234567.89 EUR the row shows "1234567.9". Such totals are probably rare for loyalty offers, but the grouping problem already affects an ordinary 12500.

I want to stay in Double and let NumberFormat produce the text. In a US English locale, 12500 then gives "12,500", 16777217 gives "16,777,217", 3000000000 gives "3,000,000,000" and 1234567.89 EUR gives "1,234,567.89". In a German locale, 12500 gives "12.500". Locales with their own digits may show those digits too, which is what a localized number should do. I considered keeping the present branches and only dropping toFloat(), but that would still print ungrouped digits with a fixed decimal point, and large fractional Doubles would still reach exponent notation.

The decimals need a rule of their own. The present code shows whole amounts without a decimal part, and I keep that for every currency, so 5 EUR stays "5". For a fractional amount, java.util.Currency knows how many decimals are usual, and I use that number as a minimum: 4.5 EUR changes from "4.5" to "4.50", while 4.5 points stays "4.5" in a US English locale. I use it only as a minimum because rounding a price such as 4.125 EUR to two decimals would hide part of it. The upper limit is six decimals, since NumberFormat's default of three could cut a precise amount. Anything finer than six decimals is rounded, which seems right for a list row.

A currency formatter from NumberFormat.getCurrencyInstance() would be the obvious alternative, but it does not suit this row. The currency has its own field, txt_currency, which shows either the code itself or the localized points label, so a symbol next to the amount would name the currency twice. It also has no sensible answer for "points".

The code "points" is not an ISO currency, and Currency.getInstance throws IllegalArgumentException for codes it does not know. I handle points before that lookup, because it is a code the row treats specially and should not rely on an exception each time a row is bound. Any other unknown code is caught and gets no minimum, so such an offer still displays. Pseudo currencies report -1 decimals, which I raise to 0. The literal "points" would then be needed in two comparisons, so I give it one constant. The "points" key in params stays a literal, because it names a parameter of the localized string and not a currency.

The formatter is a field of the view, since list rows are probably recycled and bound many times. It is mutable, so the minimum number of decimals has to be set on every call; otherwise a row that showed 4.50 EUR would later show 12500 points with two decimals. The formatter takes the default locale when the view is constructed. A locale change probably recreates the screen and with it the rows. It still has to be checked whether LanguageService can use a language other than the default locale, because the label and the number could then follow different conventions.

The currency label keeps its behaviour: params still receives the unformatted cost.amount, so the localized string gets the same value as today. LoyaltyDashboardFragment constructs the view with just a context and later casts a view back to LoyaltyOfferItemView, and neither needs to change. Any UI test that compares the exact amount text has to expect the grouped form.

A test should fix the default locale and bind 12500 points, 16777217 points, 4.5 points, 4.5 EUR, 5 EUR and 4.125 EUR, expecting "12,500", "16,777,217", "4.5", "4.50", "5" and "4.125" in US English. It should bind 4.5 EUR and then 12500 points on the same view, to show that the decimals do not carry over. One case with an unknown code should confirm that binding does not throw, and one German case should confirm the separators.

@@ -2,7 +2,8 @@
  * Displays one loyalty offer as a list row with its name, its description, its price amount and a
  * currency label. Construction inflates the layout and injects the language service. bind then
  * fills the text fields from a LoyaltyDashboardOffer. The points label comes from a localized
- * string. setContentPadding pads the inner container.
+ * string. The amount is shown in the number format of the default locale. setContentPadding pads
+ * the inner container.
  */
 package com.meldalio.oneapp.loyalty.components.dashboard.element
 
@@ -14,6 +15,8 @@
 import app.core.R
 import app.core.ServiceLocator
 import app.core.ContentPaddable
+import java.text.NumberFormat
+import java.util.Currency
 import javax.inject.Inject
 import app.core.LanguageService
 import app.core.LoyaltyComponent
@@ -23,6 +26,11 @@
 
     @Inject
     lateinit var mLanguageService: LanguageService
+
+    // Reused for every bind; formatAmount sets the minimum number of decimals each time.
+    private val mAmountFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = MAX_FRACTION_DIGITS
+    }
 
     /**
      * Injection happens in the constructor, so mLanguageService is ready before any bind call.
@@ -50,18 +58,13 @@
         textView.text = shortDescription ?: ""
         // Every offer fills the points and currency fields, whatever its currency.
         run {
-            // The amount goes through Double to Float, so large or very precise amounts can lose
-            // digits.
-            val f = offer.price.amount.toDouble().toFloat()
-            val whole = f.toInt()
-            // Whole point amounts are shown without a decimal part
-            findViewById<TextView>(R.id.txt_points).text = if ((f - whole).toDouble().compareTo(0.0) == 0) whole.toString() else f.toString()
             val cost = offer.price
+            findViewById<TextView>(R.id.txt_points).text = formatAmount(cost.amount.toDouble(), cost.currencyCode)
             val params = HashMap<String, Any>()
             val currencyText: CharSequence
             // Any code other than "points" is shown as it is; for points, a localized label is
             // built with the amount as its "points" parameter.
-            if ("points" != cost.currencyCode) {
+            if (POINTS_CURRENCY_CODE != cost.currencyCode) {
                 currencyText = cost.currencyCode
             } else {
                 params["points"] = cost.amount
@@ -75,4 +78,32 @@
         // Padding goes on the inner container, not on the row itself.
         findViewById<RelativeLayout>(R.id.container).setPadding(left, top, right, bottom)
     }
+
+    /**
+     * Whole amounts are shown without a decimal part. Other amounts get at least the usual
+     * decimals of their currency, so 4.5 EUR reads 4.50, and at most MAX_FRACTION_DIGITS.
+     */
+    private fun formatAmount(amount: Double, currencyCode: String): String {
+        val isWhole = amount % 1.0 == 0.0
+        mAmountFormat.minimumFractionDigits = if (isWhole) 0 else usualFractionDigits(currencyCode)
+        return mAmountFormat.format(amount)
+    }
+
+    private fun usualFractionDigits(currencyCode: String): Int {
+        if (currencyCode == POINTS_CURRENCY_CODE) {
+            return 0
+        }
+        return try {
+            // Pseudo currencies report -1.
+            Currency.getInstance(currencyCode).defaultFractionDigits.coerceAtLeast(0)
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO 4217 code, so no number of decimals is usual for it.
+            0
+        }
+    }
+
+    private companion object {
+        const val POINTS_CURRENCY_CODE = "points"
+        const val MAX_FRACTION_DIGITS = 6
+    }
 }
